The dialog loses its texts whenever the system recreates it, for example on rotation or after the process is restored. The message and both button names live only in fields that the setters fill in. A recreated fragment starts from its defaults, so it shows "..." with the default positive button and drops any negative button. Only the click listener survives, because it comes from the activity. The dialog should come back showing the same message, including the latest countdown text, and the same buttons it had before. Callers should not need to set anything again.

Today the dialog's content lives in three instance fields: `_msg`, `_positiveBtnName` and `_negativeBtnName`. They start as "...", "取消睡眠设置" and "". The setters overwrite them, and `onCreateDialog` reads them when it builds the `AlertDialog`. The field `_negativeBtnName` also decides whether a negative button exists at all, because the builder only gets one when the name is not "". The fragment saves nothing else. It has no arguments bundle and no `onSaveInstanceState`, and it ignores the `savedInstanceState` passed to `onCreateDialog`.

That is a real gap for a fragment. After a configuration change or a process restore, the framework rebuilds a `DialogFragment` through its no-argument constructor and calls `onCreateDialog` again. On that new instance all three fields are back at their declared defaults. The interface comment already points at this lifecycle: the callback comes from the activity precisely so the listener survives recreation. The texts get no such treatment, so the fragment only half survives.

Take one concrete case. In the sleep countdown the activity calls `setMsg("应用将在" + _time + "秒后退出...")` once per tick. Suppose the last call set "应用将在3秒后退出..." and then the screen rotates. Today the recreated dialog shows the title "提示", the message "...", and a single button "取消睡眠设置". After the fix it shows "应用将在3秒后退出..." with the same button. Now take a caller that called `setNegativeButtonName("退出")` before showing. Today that button disappears after recreation, because `_negativeBtnName` is "" again. After the fix the saved "退出" comes back and the branch in `onCreateDialog` adds the negative button as before.

I see two obvious ways to carry the texts across. The first moves them into the fragment's arguments bundle, which the framework restores for free. That clashes with how the class is used. `setMsg` is called repeatedly while the dialog is showing, and `setArguments` may not be called once the fragment is added. I would have to mutate the existing arguments bundle from every setter, which changes their shape and makes them depend on whether arguments exist. The second way keeps the fields as the single source of truth. It writes them out in `onSaveInstanceState` and reads them back when the fragment is created. That leaves every setter's contract untouched and saves exactly what is current at save time, including the latest countdown message. I take the second way.

For the restore point I use `onCreate` rather than the top of `onCreateDialog`. `onCreate` runs once per instance, before `onCreateDialog`. That matters for ordering. An activity that looks up its restored dialog after its own `super.onCreate` and then calls a setter runs after the fragment's `onCreate`, so the restore cannot overwrite the fresh value. A restore inside `onCreateDialog` runs later and would overwrite it. `onCreateDialog` keeps reading the fields exactly as it does now. It only gains a comment saying where the values may come from.

I read the values back with `Bundle.getString(key, default)`, using the current field value as the default. A missing key, or a stored null, leaves the field as it is. An empty negative name is stored and restored as "", not null, so the `equals("")` check still hides the negative button when no name was set. That keeps the one-button default across recreation. A fresh dialog has a null `savedInstanceState` and skips the restore, so a first show behaves exactly as it does today.

The keys are private constants with a class-specific prefix, so they cannot collide with the keys `DialogFragment` writes into the same bundle. `super.onSaveInstanceState` and `super.onCreate` still run first, so the base class keeps saving and restoring its own state, such as the shown flag and cancelable setting. Nothing about the positive button listener, the `instanceof ISleepingTipsCallBack` check or the non-cancelable setting changes.

Some things stay outside this change. `setPositiveButtonName` and `setNegativeButtonName` still only affect a dialog created afterwards, and the header comment keeps saying so. The `_msgTxt` field is rebuilt in `onCreateDialog` on the new instance, so `setMsg` on the restored fragment updates its visible text. An activity that keeps a reference to the old `UserDialog` object will probably still talk to the stale instance after recreation. Whether the countdown activity re-finds its dialog is a question for that activity, not for this class. I will update the header comment and the comment in `setMsg` so both describe the saved state, and so neither claims more than the code does.

Nothing a caller passes today changes meaning. The fields, setters and interface keep their names and signatures. The countdown activity's calls to `new UserDialog()` and `setMsg(...)` compile and behave the same on first show. The only visible difference is that a recreated dialog shows the texts it had instead of the defaults.

A test should set a message and a negative name, then save the state into a `Bundle`. It should check that a fresh `UserDialog` taking that bundle in `onCreate` builds a dialog with the same message and both buttons. A second case should leave the negative name at its default and confirm the restored dialog still has only the positive button. A third should confirm that `onCreate(null)` leaves setter values untouched. Finally, a message set after `onCreate` on a restored instance should win over the saved one.

@@ -3,6 +3,8 @@
  * and, only when a name is set, a negative button. The setters store text that onCreateDialog
  * reads, so names must be set before the dialog is created. Only setMsg also updates an already
  * shown dialog. Button clicks go to the hosting activity when it implements ISleepingTipsCallBack.
+ * The stored texts, including the latest message, are saved with the fragment state and restored
+ * when the system recreates the dialog, so it comes back with the same message and buttons.
  */
 package com.a1248e.GoldEduVideoPlatform.components;
 
@@ -23,6 +25,11 @@
     private String _negativeBtnName = "";//只有一个按钮
     private TextView _msgTxt; //消息内容textview
 
+    //保存状态使用的键
+    private static final String KEY_MSG = "UserDialog.msg";
+    private static final String KEY_POSITIVE_BTN_NAME = "UserDialog.positiveBtnName";
+    private static final String KEY_NEGATIVE_BTN_NAME = "UserDialog.negativeBtnName";
+
     /**
      * Implemented by the host activity, not passed in, so the listener survives recreation of the
      * fragment.
@@ -36,7 +43,8 @@
     public void setMsg(String msg) {
         _msg = msg;
         // Before onCreateDialog the TextView is still null and the text is only stored; afterwards
-        // the visible message changes too.
+        // the visible message changes too. Either way the latest text is what gets saved with the
+        // fragment state.
         if (_msgTxt != null) //一般在create前调用
             _msgTxt.setText(_msg);
     }
@@ -58,7 +66,33 @@
     //endregion
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the no-arg constructor, so the texts
+        // set before the first show would be back at their defaults. Take them from the saved
+        // state instead; a fresh dialog has no saved state and keeps what the setters stored.
+        if (savedInstanceState != null) {
+            _msg = savedInstanceState.getString(KEY_MSG, _msg);
+            _positiveBtnName = savedInstanceState.getString(KEY_POSITIVE_BTN_NAME, _positiveBtnName);
+            _negativeBtnName = savedInstanceState.getString(KEY_NEGATIVE_BTN_NAME, _negativeBtnName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the current texts, including the latest setMsg, so the recreated dialog shows the
+        // same message and the same buttons. An empty negative name is saved as is and keeps the
+        // dialog at one button.
+        outState.putString(KEY_MSG, _msg);
+        outState.putString(KEY_POSITIVE_BTN_NAME, _positiveBtnName);
+        outState.putString(KEY_NEGATIVE_BTN_NAME, _negativeBtnName);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The texts below come from the setters or, after recreation, from the state restored in
+        // onCreate.
         AlertDialog.Builder tipContent = new AlertDialog.Builder(getContext());
         tipContent.setCancelable(false); //不可取消对话框
         tipContent.setTitle("提示");
